The SettableFuture tests cover set, setException and setFuture, but never call cancel on a SettableFuture directly. `cancel(false)` appears only on an inner future, to show that the outer one copies the cancellation. Nothing pins down three things:

- that cancelling a pending future completes it and runs its listeners once,
- that later set, setException and cancel calls are refused,
- that cancel is refused once a value or failure has been set.

A future that is cancelled while it waits on another future through setFuture is also untested. Cancellation is one of the ways a future completes, so the tests should hold it to the same first-call-wins rule as the others.

The class comment lists what these tests check: the first set wins, a failure surfaces as ExecutionException, setFuture copies another future's value, failure or cancellation, and listeners run on completion. Cancellation appears only as something an outer future picks up from an inner one. In `setFutureCarriesOverTheOtherFuturesOutcome`, `cancelledInner.cancel(false)` is called only so the test can assert `cancelledOuter.isCancelled()`. Nowhere does a test look at the result of cancel itself, or at what happens around it.

That leaves a real gap. If cancel returned false on a pending future, or true on a finished one, no test would fail. The same holds if a late `set` could overwrite a cancellation, or if cancelling ran the listeners twice.

The `Future` contract is plain on these points:
- cancel succeeds on a pending future and fails on a completed one;
- after a successful cancel, `isCancelled` and `isDone` are both true, and `get` throws CancellationException.

The existing tests already treat a done future as refusing further completion: `set("second")` returns false, and `outer.set("ignored")` is refused while outer waits. Cancellation should follow the same first-call-wins rule.

I want to cover it from both directions rather than write one large new case.

First, in `setCompletesOnceAndGetReturnsValue`, right after the second `set` is refused, I add that `cancel(false)` is refused too and that `isCancelled` stays false. The existing `assertEquals(1, runs.get())` a few lines further down then also confirms that the refused cancel did not run the listener again.

Second, in `setExceptionMakesGetThrowAndRunsListeners`, I add that `cancel(true)` on the failed future returns false. This shows that the interrupt flag makes no difference once the future is done. The ExecutionException that follows must still carry the original cause, and `runs` must still be 1.

Third, a new test, `cancelCompletesOnceAndRunsListeners`, starts from a pending future with the counting listener. It expects:
- `cancel(false)` returns true, and `isCancelled` and `isDone` are then true;
- `get` throws CancellationException;
- a timed `get` also throws CancellationException rather than waiting out its timeout;
- `set`, `setException` and a second `cancel(true)` all return false;
- `runs` is exactly 1 at the end.

Today none of this is checked. Afterwards, a pending future that takes `cancel(false)` followed by `set("late")` must report cancelled, refuse the set, and count one listener run.

Fourth, a new test, `cancellingAFutureThatWaitsOnAnotherKeepsItCancelled`, reuses `waitOn`. That helper already attaches the counting listener and asserts that outer is pending after `setFuture`, so cancelling outer here is a cancel on a pending future and should return true. Afterwards the test completes inner with `set("v")`. Outer must stay cancelled, its `get` must throw CancellationException, and `runs` must still be 1. Before this, the only setFuture tests had inner deciding outer's outcome. This one checks the opposite: once outer is cancelled, inner's later result must not reach it.

I deliberately do not assert the return value of `inner.set("v")`. An implementation may pass the cancellation on to the future it waits on, in which case that set would be refused. An implementation may also leave inner alone, in which case the set succeeds. The task is about outer's outcome, and pinning inner's behaviour would fix a design choice the current tests never settle. For the same reason I do not call `setFuture` on an already cancelled future, because what that does to the passed future is also an open choice.

All new calls are `cancel`, `isCancelled`, `isDone`, `set`, `setException` and `get`, which the file already uses on SettableFuture. They rely on the imports already present: CancellationException, TimeUnit and the JUnit assertions. No new imports are needed.

The class comment's summary of completion rules should now mention that cancel completes a pending future and is refused once the future is done, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SettableFuture's completion rules through its public calls: the first set wins, a failure
- * surfaces from get as ExecutionException, setFuture copies another future's value, failure or
- * cancellation, and listeners run on completion. JUnit makes a new test object for each test, so
+ * surfaces from get as ExecutionException, cancel completes a pending future but is refused once it
+ * is done, setFuture copies another future's value, failure or cancellation, and listeners run on
+ * completion. JUnit makes a new test object for each test, so
  * the runs counter starts at zero in each one. listen adds a counter increment run on the calling
  * thread, so runs counts listener runs as soon as the completing call returns.
  */
@@ -37,6 +38,9 @@
         assertTrue(future.set("first"));
         // The future is already done, so this set returns false and the first value stays.
         assertFalse(future.set("second"));
+        // Cancelling a future that already holds a value is refused as well.
+        assertFalse(future.cancel(false));
+        assertFalse(future.isCancelled());
         assertTrue(future.isDone());
         assertEquals("first", future.get());
         // The listener ran once, on the first set only.
@@ -54,12 +58,45 @@
         listen(future);
         RuntimeException cause = new RuntimeException("boom");
         assertTrue(future.setException(cause));
+        // Once failed, the future refuses cancel even when interruption is allowed.
+        assertFalse(future.cancel(true));
         ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
         assertSame(cause, thrown.getCause());
         assertEquals(1, runs.get());
         // A listener added after completion runs at once, so the count becomes 2.
         listen(future);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void cancelCompletesOnceAndRunsListeners() {
+        SettableFuture future = new SettableFuture();
+        listen(future);
+        assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertThrows(CancellationException.class, future::get);
+        // The timed get must report the cancellation rather than wait out its timeout.
+        assertThrows(CancellationException.class, () -> future.get(10, TimeUnit.MILLISECONDS));
+        // A cancelled future is done, so every later attempt to complete it is refused.
+        assertFalse(future.set("late"));
+        assertFalse(future.setException(new RuntimeException("late")));
+        assertFalse(future.cancel(true));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void cancellingAFutureThatWaitsOnAnotherKeepsItCancelled() {
+        SettableFuture inner = new SettableFuture();
+        SettableFuture outer = waitOn(inner);
+        assertTrue(outer.cancel(false));
+        assertTrue(outer.isCancelled());
+        assertEquals(1, runs.get());
+        // Whatever inner does later must not reach outer or run its listener again.
+        inner.set("v");
+        assertTrue(outer.isCancelled());
+        assertThrows(CancellationException.class, outer::get);
+        assertEquals(1, runs.get());
     }
 
     @Test
